The collection screen can only ever show the first 20 themes, examples, products or shops a user has saved. Every list request asks for the same 20 entries, so anyone who has collected more cannot reach the rest, or even remove them. Please let the screen load further entries, 20 at a time, separately for each of the four lists. It should be able to tell when a list is complete. Cancelling a collection between loads must not cause entries to be skipped or repeated, and a failed load must be repeatable. The existing list requests should keep behaving as they do now.

The four list requests in this presenter all build the same parameters: the stored city, page "0" and size "20". Those values are literals, so no caller can get past the twentieth entry. For a user with 45 saved themes, the request returns at most 20, the list goes to view.getThemeData, and the other 25 are unreachable. The same holds for examples, products and shops.

This matters more here than on a browsing screen, because this is where a user manages what they have saved. An entry that never appears in the list cannot be opened from it or cancelled from it. The only way to reach entry 21 is to cancel something above it and refresh.

The obvious approach is to send page "1", then page "2", and append each reply to the list already held. I decide against it because of cancellation. The class comment says cancelCollection makes the view drop a row once the server confirms, so the server's list shrinks while the user is paging through it.

Take 45 themes with the first 20 on screen, and let the user cancel three of them. The server now holds 42, and its second page of 20 starts at what used to be entry 24. The old entries 21, 22 and 23 have moved up into the first page, which is already loaded, so appending would silently skip them. Correcting for that means knowing which list a cancelled type belongs to, and nothing in this class maps the type number to a list.

Instead I keep page at "0" and let size grow: 20, then 40, then 60. Each reply is then a complete list from the start, in the server's current order. In the example above, the load after the three cancellations asks for 40 and receives the first 40 of the remaining 42, with nothing skipped and nothing doubled. There is no merging to do and no need to compare entries.

This also fits the way the view is fed today. getThemeData and its three siblings receive a whole list on each success, and the fragment sends the ordinary requests with a flag called first, which suggests they run more than once. So the view most likely replaces its rows when a list arrives, and a longer full list suits that. It still has to be checked that the fragment does not append, because appending would show entries twice.

The price is that earlier entries are fetched again on each step. For a personal collection I accept that in return for correct contents. There is also a possibility that the server caps size at some value. In that case the reply is shorter than what was asked for, the list counts as complete, and loading stops instead of looping. That limit should be checked against the service before the screen relies on very long lists.

Each list needs a little state of its own, so I introduce a small CollectionWindow with the size last loaded, whether more may exist, and whether a reply is pending. Size changes only when a reply with data arrives. If the step to 40 fails, size is still 20 and the next attempt asks for 40 again, which is the repeatable failure the screen needs. The fail and exception callbacks, empty today, now clear the pending mark and still do not touch the view.

Whether more exists follows from the reply: a list at least as long as the requested size may have a successor, a shorter one may not. With 45 themes the replies hold 20, 40 and 45 entries for sizes 20, 40 and 60. The first two leave the list open, and 45 against 60 closes it. With exactly 20 themes the first reply looks full, so one more request for 40 goes out, returns 20 and closes the list. That single extra request is unavoidable, since I do not want to assume the reply carries a total.

The pending mark is there because a load-more trigger usually comes from scrolling and can fire many times before the first answer. Duplicate requests would do no harm to the data, as each asks for the same prefix, but they would be wasteful. Only the load-more methods respect the mark. The ordinary requests are always sent, exactly as now. The mark has to be cleared before the view gets its list, so that a view which asks for more as soon as it is filled is not turned away. A success without a data body must clear it too, otherwise that list could not grow again until an ordinary request had been answered.

The load-more methods return whether more may still exist, not whether a request was sent. A caller can then treat false as the end of the list without confusing it with a reply that is still on its way. A fresh window starts at size 0 and open, so asking for more before anything has loaded requests 20 entries, the same as an ordinary first load. That also covers the case where the first load failed.

The existing public methods keep their signatures and pass 20 through the same private request, so they send city_id, page "0" and size "20" as strings, as before. One consequence is that an ordinary request after several steps brings the list back to 20 entries. That is what a refresh gives today, and its reply sets the window back to 20 as well, so the next step asks for 40. A refresh reply and a load-more reply may also arrive in either order, and whichever comes last leaves the list and its window in agreement.

With the parameters now depending on a size, I build them in one helper instead of changing four copies. The four request methods remain separate, because each uses its own RequestManager method, result type and view method, and folding them together would need more machinery than it saves. The header comment claims that every list request asks for the first page of 20, so it has to be reworded.

Tests should pin the sizes sent, 20, 40 and 60 for a collection of 45, and that a fourth call returns false and sends nothing. They should also cover a failure at 40 followed by another request for 40, a second call while a reply is pending, a success without data, and an ordinary request after growth returning to 20. Last, one list reaching its end should leave the other three able to grow. The fragment still has to call the new methods from its scrolling, which is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for the user's collected themes, examples, products and shops, sends
  * each request through the shared RequestManager singleton, and passes the parsed list back to the
- * MyCollectionView that created the presenter. Each list request asks for the first page of 20
- * items in the stored city. On success the presenter keeps the newest list in a field before
+ * MyCollectionView that created the presenter. Each list request asks for the first 20 items in
+ * the stored city, and the doRequestMore methods ask for 20 more than were last loaded, again
+ * from the start. On success the presenter keeps the newest list in a field before
  * handing it to the view. cancelCollection sends a removal request and, once it succeeds, tells
  * the view which row to drop, while failures and exceptions leave the view untouched.
  */
@@ -32,6 +33,11 @@
 public class MyCollectionPresenter {
 
     /**
+     * Number of entries a list starts with, and the number that each further load adds.
+     */
+    private static final int STEP_SIZE = 20;
+
+    /**
      * Receives every result; it is the same fragment object that was passed to the constructor.
      */
     MyCollectionView view;
@@ -47,6 +53,13 @@
     List<CollectionExampleVo> exampleVoList;
     List<CollectionProductVo> productVoList;
     List<CompanyVo> companyVoList;
+    /**
+     * How far each list has been loaded. The four lists grow independently of each other.
+     */
+    private final CollectionWindow themeWindow = new CollectionWindow();
+    private final CollectionWindow exampleWindow = new CollectionWindow();
+    private final CollectionWindow productWindow = new CollectionWindow();
+    private final CollectionWindow shopWindow = new CollectionWindow();
 
 
     /**
@@ -61,12 +74,23 @@
      * 请求主题范例
      */
     public void doRequestTheme(boolean isShowLoading) {
-        // All values are sent as strings, and page "0" with size "20" means this request returns
-        // at most the first 20 entries.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("city_id", String.valueOf(UserInfoPreference.getCityId()));
-        params.put("page", "0");
-        params.put("size", "20");
+        requestTheme(STEP_SIZE, isShowLoading);
+    }
+
+    /**
+     * 加载更多主题范例. The view receives the whole longer list, not only the new entries.
+     * Sends nothing while a reply is pending; returns false once the list is complete.
+     */
+    public boolean doRequestMoreTheme(boolean isShowLoading) {
+        if (themeWindow.hasMore && !themeWindow.loading) {
+            requestTheme(themeWindow.size + STEP_SIZE, isShowLoading);
+        }
+        return themeWindow.hasMore;
+    }
+
+    private void requestTheme(final int size, boolean isShowLoading) {
+        Map<String, Object> params = listParams(size);
+        themeWindow.loading = true;
 
         RequestManager.getInstance().doRequestTheme(this.context, params, new RequestCallback<CollectionThemeResult>() {
             @Override
@@ -75,18 +99,21 @@
                 // whatever it showed before.
                 if (obj != null && obj.getData() != null) {
                     themeVoList = obj.getData().getData();
+                    themeWindow.loaded(size, themeVoList);
                     view.getThemeData(themeVoList);
+                } else {
+                    themeWindow.loading = false;
                 }
             }
 
             @Override
             public void fail(CollectionThemeResult obj) {
-
-            }
-
-            @Override
-            public void exception() {
-
+                themeWindow.loading = false;
+            }
+
+            @Override
+            public void exception() {
+                themeWindow.loading = false;
             }
         }, isShowLoading);
     }
@@ -95,10 +122,22 @@
      * 请求案例
      */
     public void doRequestExample(boolean isShowLoading) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("city_id", String.valueOf(UserInfoPreference.getCityId()));
-        params.put("page", "0");
-        params.put("size", "20");
+        requestExample(STEP_SIZE, isShowLoading);
+    }
+
+    /**
+     * 加载更多案例, on the same terms as doRequestMoreTheme.
+     */
+    public boolean doRequestMoreExample(boolean isShowLoading) {
+        if (exampleWindow.hasMore && !exampleWindow.loading) {
+            requestExample(exampleWindow.size + STEP_SIZE, isShowLoading);
+        }
+        return exampleWindow.hasMore;
+    }
+
+    private void requestExample(final int size, boolean isShowLoading) {
+        Map<String, Object> params = listParams(size);
+        exampleWindow.loading = true;
 
         // The parameters match the theme request, but the call goes through doRequestExample and
         // the reply is parsed as CollectionExampleResult.
@@ -107,18 +146,21 @@
             public void success(CollectionExampleResult obj) {
                 if (obj != null && obj.getData() != null) {
                     exampleVoList = obj.getData().getData();
+                    exampleWindow.loaded(size, exampleVoList);
                     view.getExampleData(exampleVoList);
+                } else {
+                    exampleWindow.loading = false;
                 }
             }
 
             @Override
             public void fail(CollectionExampleResult obj) {
-
-            }
-
-            @Override
-            public void exception() {
-
+                exampleWindow.loading = false;
+            }
+
+            @Override
+            public void exception() {
+                exampleWindow.loading = false;
             }
         }, isShowLoading);
     }
@@ -127,10 +169,22 @@
      * 请求产品
      */
     public void doRequestProduct(boolean isShowLoading) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("city_id", String.valueOf(UserInfoPreference.getCityId()));
-        params.put("page", "0");
-        params.put("size", "20");
+        requestProduct(STEP_SIZE, isShowLoading);
+    }
+
+    /**
+     * 加载更多产品, on the same terms as doRequestMoreTheme.
+     */
+    public boolean doRequestMoreProduct(boolean isShowLoading) {
+        if (productWindow.hasMore && !productWindow.loading) {
+            requestProduct(productWindow.size + STEP_SIZE, isShowLoading);
+        }
+        return productWindow.hasMore;
+    }
+
+    private void requestProduct(final int size, boolean isShowLoading) {
+        Map<String, Object> params = listParams(size);
+        productWindow.loading = true;
 
         RequestManager.getInstance().doRequestProduct(this.context, params, new RequestCallback<CollectionProductResult>() {
             @Override
@@ -139,18 +193,21 @@
                 // even if empty, replaces productVoList.
                 if (obj != null && obj.getData() != null) {
                     productVoList = obj.getData().getData();
+                    productWindow.loaded(size, productVoList);
                     view.getProductData(productVoList);
+                } else {
+                    productWindow.loading = false;
                 }
             }
 
             @Override
             public void fail(CollectionProductResult obj) {
-
-            }
-
-            @Override
-            public void exception() {
-
+                productWindow.loading = false;
+            }
+
+            @Override
+            public void exception() {
+                productWindow.loading = false;
             }
         }, isShowLoading);
 
@@ -160,10 +217,22 @@
      * 请求商家
      */
     public void doRequestShop(boolean isShowLoading) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("city_id", String.valueOf(UserInfoPreference.getCityId()));
-        params.put("page", "0");
-        params.put("size", "20");
+        requestShop(STEP_SIZE, isShowLoading);
+    }
+
+    /**
+     * 加载更多商家, on the same terms as doRequestMoreTheme.
+     */
+    public boolean doRequestMoreShop(boolean isShowLoading) {
+        if (shopWindow.hasMore && !shopWindow.loading) {
+            requestShop(shopWindow.size + STEP_SIZE, isShowLoading);
+        }
+        return shopWindow.hasMore;
+    }
+
+    private void requestShop(final int size, boolean isShowLoading) {
+        Map<String, Object> params = listParams(size);
+        shopWindow.loading = true;
 
         RequestManager.getInstance().doRequestShop(this.context, params, new RequestCallback<CompanyResult>() {
             @Override
@@ -172,18 +241,21 @@
                     // The same null guard as the other requests applies, so a reply without data
                     // leaves the shop list shown unchanged.
                     companyVoList = obj.getData().getData();
+                    shopWindow.loaded(size, companyVoList);
                     view.getShopData(companyVoList);
+                } else {
+                    shopWindow.loading = false;
                 }
             }
 
             @Override
             public void fail(CompanyResult obj) {
-
-            }
-
-            @Override
-            public void exception() {
-
+                shopWindow.loading = false;
+            }
+
+            @Override
+            public void exception() {
+                shopWindow.loading = false;
             }
         }, isShowLoading);
 
@@ -220,5 +292,34 @@
         });
     }
 
+    /**
+     * All values are sent as strings. The page stays "0" and only the size grows, so every reply
+     * is a full list from the start and a cancelled entry cannot shift others out of reach.
+     */
+    private Map<String, Object> listParams(int size) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("city_id", String.valueOf(UserInfoPreference.getCityId()));
+        params.put("page", "0");
+        params.put("size", String.valueOf(size));
+        return params;
+    }
+
+    /**
+     * Loading state of one list. size is the size asked for by the last request that brought
+     * data, so a failed load can simply be repeated.
+     */
+    private static class CollectionWindow {
+        int size = 0;
+        boolean hasMore = true;
+        boolean loading = false;
+
+        void loaded(int size, List<?> list) {
+            this.size = size;
+            // A list shorter than what was asked for is the end of the collection.
+            hasMore = list != null && list.size() >= size;
+            loading = false;
+        }
+    }
+
 
 }
